Names within a letter group are sorted by comparing one long run of pinyin letters with the syllables glued together, not syllable by syllable. Because of that, 张三 (ZHANG SAN) lands before 战国 (ZHAN GUO): "ZHANGSAN" beats "ZHANGUO" at the sixth letter, but a reader of a contact list expects ZHAN before ZHANG. Names whose joined letters match, such as 西安 and 先, are simply left in input order. Each group, including "#", should be ordered syllable by syllable the way a Chinese index reads. The sortKey values and the tags must stay exactly as they are.

Today uppercaseKeys walks every character of a valid item's name, runs it through Pinyin.toPinyin, uppercases the result and appends it to one StringBuilder. The sortKey of 张三 is therefore "ZHANGSAN", and 战国 gets "ZHANGUO". The comparator in sortIndexItems first puts invalid items ahead of everything else. It then puts "#" items last, and inside each group it calls getSortKey().compareTo. The syllable boundaries are gone by the time the comparison happens, so the comparison sees only a flat run of letters.

That is the cause of the odd order. Take 张三 and 战国. The joined keys agree on "ZHANG" for five letters. At index 5 they differ: 'S' from SAN against 'U' from GUO. 'S' is smaller, so 张三 sorts first. Read syllable by syllable, the first syllables are ZHANG and ZHAN, and ZHAN is a prefix of ZHANG, so 战国 should come first. A second case: 西安 (XI AN) and 先 (XIAN) both end up as "XIAN". The comparator returns 0, and the stable sort keeps whichever came first in the input. Syllable order puts XI before XIAN, so 西安 should lead.

I want a comparison that works on the syllable sequence. I do not want to change what the sortKey contains. assignIndexLetters takes the tag from the first character of the sortKey, and other code probably reads getSortKey directly. Putting spaces or separators into it would change the tags for nothing and would change data that callers see. So the sortKey stays the glued uppercase string. The syllables live next to it, only for the duration of the sort.

Splitting needs one rule for characters that are not Chinese. If every Latin letter became its own syllable, the Latin name "ZOE" would compare as Z, O, E against 张's single ZHANG. "Z" is a prefix of "ZHANG", so Zoe would jump ahead of 张, although today ZHANG < ZOE. So a run of consecutive non-Chinese characters forms one token, and each Chinese character forms its own syllable. The existing Pinyin class already offers isChinese(char) for that test. "Bob张" then splits into BOB and ZHANG, and "ZOE" against 张 is still decided at the second letter, 'H' < 'O', as before.

I put this split in one private helper, toSyllables, and let uppercaseKeys build the sortKey by joining its output. That way the key and the syllables cannot drift apart. To keep the key byte for byte as it is today, the helper still converts and uppercases character by character. It appends each non-Chinese character's toPinyin result, uppercased, to the current run, and it does not uppercase the whole run at once. Joining the tokens gives exactly the string the old loop built: for 张三 that is "ZHANGSAN", for "bob" it is "BOB". The javadoc on uppercaseKeys changes to describe this, because it currently says the method converts each character itself.

The comparison itself is a second helper, compareSyllables. It walks the two lists position by position with String.compareTo and returns the first non-zero result. If one list runs out first, the shorter list comes first. An empty name gives an empty list and so sorts ahead of anything else in its group. That matches today, where the empty sortKey compares below every other string. Two names with identical syllable lists compare as 0, and Collections.sort keeps them stable, exactly as identical sortKeys are kept today.

Where the syllables come from during the sort is a design choice. The comparator could call toSyllables on both names at every comparison. That costs pinyin conversions on the order of n log n, repeated for the same names. Instead, sortIndexItems builds the lists once for every valid item right after assignIndexLetters. It keeps them in an IdentityHashMap keyed by the item, and the anonymous comparator reads that map; the map is declared final so the anonymous class can capture it. Identity matters here. IndexItem implementations may define equals on name or on nothing at all, and two distinct items with equal content must not share or overwrite each other's entry. If the same instance appears twice in the list, it maps to the same list, which is harmless.

Invalid items get no map entry. compareItems already returns for invalid items before it touches getTag, and it now also returns before it touches the syllables. I extend the existing comment that explains this ordering so it covers the map lookup as well. Otherwise someone reordering the checks could trigger a null list.

The "#" branch changes the same way. Two "#" items used to compare by sortKey and now compare by syllables. For names made only of digits or Latin letters this gives the same answer as before, because such a name is one token equal to its whole key. Group placement stays untouched: invalid first, lettered next, "#" last. The tags do not change either, because assignIndexLetters and its reading of the first sortKey character stay as they are.

In the worked examples, 张三 against 战国 currently yields 张三 first, from 'S' < 'U' in "ZHANGSAN" against "ZHANGUO". Under the syllable comparison, ZHAN is compared with ZHANG, the shorter prefix wins, and 战国 comes first. For 西安 and 先, the old comparison returns 0 and input order decides. The new one compares XI with XIAN and puts 西安 first regardless of input order. The comment example with the keys "ZOE", "1A" and "ADA" still gives ADA, ZOE, 1A, because each is a single token. I keep that example in the comment, add the 战国 case, and update the class comment at the top and the short Chinese class doc so neither still claims ordering is by sortKey.

There is one behaviour a caller could notice. A Latin name spelled exactly like a pinyin run, such as "ZHANGSAN", used to tie with 张三 and keep input order. Now it is the single token ZHANGSAN against ZHANG, so 张三 sorts first. I accept that, because it follows the syllable rule consistently. toSyllables does run twice per item, once inside uppercaseKeys and once to fill the map. That cost is linear, and it keeps uppercaseKeys independently callable with the same output it has today.

The new code needs imports for ArrayList, IdentityHashMap and Map. The Pinyin class stays referenced by its full name, as the file already does, so no import is needed for it.

A test should pin down several things. The sort order of 战国 and 张三 in either input order. 西安 ahead of 先 in either input order. Unchanged sortKeys: "ZHANGSAN" for 张三 and "BOB" for "bob". Unchanged tags, for example "#" for "9lives". A mixed list of valid and invalid items with the invalid ones first. Two homophones whose syllable lists are equal, which must keep their input order.

@@ -2,26 +2,30 @@
  * Turns each valid item's name into an uppercase pinyin sortKey, derives a one-letter tag from
  * that key, sorts the list in place, and gathers the distinct tags. sortIndexItems runs the first
  * two steps itself before sorting, because assignIndexLetters reads the sortKey. collectTags keeps
- * first-seen order, so calling it after the sort gives the tags in list order. Each method returns
- * this so calls can chain.
+ * first-seen order, so calling it after the sort gives the tags in list order. Within each tag
+ * group sortIndexItems compares names syllable by syllable rather than by the joined sortKey.
+ * Each method returns this so calls can chain.
  */
 package com.mcxtzhang.indexlib.IndexBar.sort;
 
 import com.mcxtzhang.indexlib.IndexBar.item.IndexItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 按首字母分组排序，非A~Z开头的归入#并排在最后
+ * 按首字母分组排序，非A~Z开头的归入#并排在最后，组内按拼音音节逐个比较
  */
 public class IndexSorter implements IndexProcessor {
 
     /**
-     * Converts each character of a valid item's name with Pinyin.toPinyin and uppercases the
-     * result, so the name "bob" gets the sortKey "BOB". Invalid items keep whatever sortKey they
-     * already had.
+     * Splits a valid item's name into uppercase pinyin syllables with toSyllables and joins them,
+     * so the name "bob" gets the sortKey "BOB" and "张三" gets "ZHANGSAN". Invalid items keep
+     * whatever sortKey they already had.
      */
     @Override
     public IndexProcessor uppercaseKeys(List<? extends IndexItem> source) {
@@ -31,13 +35,10 @@
         IndexItem indexItem;
         for (int i = 0, size = source.size(); i < size; i++) {
             indexItem = source.get(i);
-            StringBuilder pySb = new StringBuilder();
             if (indexItem.isValid()) {
-                String target = indexItem.getName();
-                for (int j = 0; j < target.length(); j++) {
-                    //逐个字符转换后转为大写
-                    String pinyin =  com.github.promeg.pinyinhelper.Pinyin.toPinyin(target.charAt(j));
-                    pySb.append(pinyin.toUpperCase());
+                StringBuilder pySb = new StringBuilder();
+                for (String syllable : toSyllables(indexItem.getName())) {
+                    pySb.append(syllable);
                 }
                 indexItem.setSortKey(pySb.toString());
             }
@@ -82,8 +83,19 @@
 
         //再存放indexTag
         assignIndexLetters(source);
-        // Stable in-place sort: invalid items come first, then lettered items by sortKey, then "#"
-        // items by sortKey. For the keys "ZOE", "1A" and "ADA" the order is ADA, ZOE, 1A.
+
+        //每项只拆一次音节，避免比较时重复转换拼音
+        final Map<IndexItem, List<String>> syllables = new IdentityHashMap<IndexItem, List<String>>();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            IndexItem indexItem = source.get(i);
+            if (indexItem.isValid()) {
+                syllables.put(indexItem, toSyllables(indexItem.getName()));
+            }
+        }
+        // Stable in-place sort: invalid items come first, then lettered items, then "#" items.
+        // Within each group names are compared syllable by syllable, so "战国" (ZHAN GUO) comes
+        // before "张三" (ZHANG SAN) although the joined keys ZHANGUO and ZHANGSAN would order them
+        // the other way. For the keys "ZOE", "1A" and "ADA" the order is ADA, ZOE, 1A.
         Collections.sort(source, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -93,7 +105,7 @@
             }
 
             // Validity is checked before getTag, because assignIndexLetters leaves invalid items'
-            // tags unset.
+            // tags unset, and invalid items have no entry in syllables.
             int compareItems(IndexItem anchorModel, IndexItem anchorModel2) {
                 //无效项排在最前，彼此视为相等
                 if (!anchorModel.isValid()) {
@@ -106,12 +118,12 @@
                 //将#放到最后
                 if (anchorModel.getTag().equals("#")) {
                     return anchorModel2.getTag().equals("#")
-                            ? anchorModel.getSortKey().compareTo(anchorModel2.getSortKey()) : 1;
+                            ? compareSyllables(syllables.get(anchorModel), syllables.get(anchorModel2)) : 1;
                 } else if (anchorModel2.getTag().equals("#")) {
                     return -1;
                 }
-                //按sortKey排序
-                return anchorModel.getSortKey().compareTo(anchorModel2.getSortKey());
+                //按拼音音节逐个排序
+                return compareSyllables(syllables.get(anchorModel), syllables.get(anchorModel2));
             }
         });
         return this;
@@ -136,5 +148,46 @@
         return this;
     }
 
+    /**
+     * Splits a name into uppercase syllables: every Chinese character becomes its own pinyin
+     * syllable, and each run of other characters becomes one token, so "张三" gives [ZHANG, SAN]
+     * and "Bob张" gives [BOB, ZHANG]. Joining the result gives the sortKey.
+     */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            //逐个字符转换后转为大写
+            String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(c).toUpperCase();
+            if (com.github.promeg.pinyinhelper.Pinyin.isChinese(c)) {
+                if (run.length() > 0) {
+                    syllables.add(run.toString());
+                    run.setLength(0);
+                }
+                syllables.add(pinyin);
+            } else {
+                run.append(pinyin);
+            }
+        }
+        if (run.length() > 0) {
+            syllables.add(run.toString());
+        }
+        return syllables;
+    }
+
+    /**
+     * Compares two syllable lists position by position; when one list is a prefix of the other,
+     * the shorter one comes first. Equal lists compare as 0.
+     */
+    private static int compareSyllables(List<String> lhs, List<String> rhs) {
+        for (int i = 0, size = Math.min(lhs.size(), rhs.size()); i < size; i++) {
+            int result = lhs.get(i).compareTo(rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.size() - rhs.size();
+    }
 
 }
